On Android releases before API 24, the anchor info dialog flattens its HTML content. List items run together on one line with no bullets or numbers, and struck-through text appears as ordinary text, so an old rate crossed out next to a new one looks like two valid rates.

Bulleted, numbered and nested lists should be readable on those releases, with each item on its own marked line, and struck-through text should look struck. Content without these tags must look as it does now, and API 24 and later must keep their present rendering.

The dialog takes popContent from the rate change and turns it into styled text in a single expression. From API 24 on it goes through HtmlUtils.parseHtml, and below that it goes through the three-argument Html.fromHtml with null as the last argument. That last argument is the tag handler, the platform's hook for tags its parser does not know. Passing null means every such tag is dropped silently and only its text survives.

On those older releases the platform parser knows paragraphs, bold, italics, links, images and a few more, but not ul, ol, li, s, strike or del. Those are exactly the tags someone writing a notice about a changed rate would reach for: a list of what is affected, and the old figure crossed out. Losing a list is ugly. Losing a strike-through changes the meaning, because the reader sees two figures and nothing says which one is gone.

Take the content "Old rate <s>100</s>, new rate 120<ul><li>Gifts</li><li>Calls</li></ul>" on API 23. Under the present call the text view receives "Old rate 100, new rate 120GiftsCalls" with no span on the 100. The last figure and both items are glued into one word, which is worse than a missing bullet.

The narrowest cure is to fill that null. A handler passed to the same Html.fromHtml call is asked only about tags the parser does not handle itself, so bold text, links and inline images through the ScaledImageGetter keep the path they have today. The API check and the HtmlUtils.parseHtml branch stay as they are, so nothing moves on newer releases.

I consider two other ways and drop both. Sending older releases through HtmlUtils.parseHtml would make the code shorter, but the version check around it suggests that it probably leans on an API 24 overload, and calling it lower down could crash. Rewriting the HTML string beforehand, say replacing li with a line break and a bullet, would need pattern matching over markup. It would handle nesting and numbering badly, and it still could not strike text out, since the parser has no tag to map that to.

The handler becomes a private nested class, LegacyTagHandler, because this dialog is the only place I know needs it and it exists only to complete this one call. It has state: a stack of counters for the open lists and a stack of offsets for the open strike-through tags. That makes an instance good for one parse only, so the call builds a fresh one each time. A shared static instance would save nothing worth having and could carry leftovers into the next dialog.

For lists, opening ul or ol pushes a counter, zero for bullets and one for numbers. Opening li starts a new line if the output does not already end in one, writes the marker, and advances the counter when the list is numbered. Closing the list pops its counter and makes sure that whatever follows begins on a new line. Closing li needs no work, because the next item or the end of the list supplies the break. With the first example the text becomes "Old rate 100, new rate 120", then "• Gifts", then "• Calls", each on its own line.

Nesting is why I want a stack and not a single number. With "<ol><li>Earn<ul><li>Gifts</li></ul></li><li>Withdraw</li></ol>" the present call gives "EarnGiftsWithdraw". The new handler gives "1. Earn", then "• Gifts" indented by four spaces, then "2. Withdraw". The inner list pushes its own zero and pops it on closing, so the outer counter is still at two when the second outer item opens. A single field would have lost it.

For strike-through, the opening tag records the current output length, and the closing tag puts a StrikethroughSpan from there to the end. In the first example that covers offsets 9 to 12, just the 100. A plain offset is enough because the parser only appends to the output while it runs, so a recorded position does not shift. The three spellings s, strike and del share one path, since a reader sees them the same way. An empty pair adds no span, because the start is then not below the current length.

I write markers as ordinary characters and do not use BulletSpan. A bullet span cannot show a number, and it needs clean paragraph boundaries to draw properly, which is fiddly to guarantee from inside a tag callback. The price is that a long item wraps under its marker instead of under its text. For a short notice in a dialog I accept that, and it can be refined later without touching the calling code.

Some limits remain. A list at the very end of the content leaves one trailing line break. I could trim the result, but that would also alter content made only of paragraphs, which must look as it does now. An ol with a start attribute still counts from one, because the callback does not hand over attributes. An item that wraps its text in a p tag will probably get its marker on a line of its own, since the parser adds its own breaks there. An li with no list around it falls back to a bullet instead of failing on an empty stack.

The rest of the dialog code is unaffected. The title, the confirm click listener and the show call next to this expression stay in place and in order, and the constructor keeps its shape, so AnchorDialogTask can go on creating the task with its null last argument. The comment above the call says older releases have no tag handler, which stops being true, so it has to be reworded. The notes at the top of the file and on the class should also say what happens before API 24.

A test should run on an API level below 24, since the other branch never reaches the handler. It should pin the exact text for both examples, the single strike span at 9 to 12, and the outer numbering going on at two after the inner list closes. It should also check that content with only bold text and a paragraph gives the same text and spans with the handler as with null, because that is the promise to existing notices. How HtmlUtils.parseHtml draws ordered lists on newer releases still has to be checked, but only to know whether the two sides look alike.

@@ -4,11 +4,16 @@
  * invokeSuspend call and needs no label field. When the waiting caller continues depends on the
  * dialog's lifetime, not on this method's return. AnchorDialogTask runs it on the main dispatcher
  * through withContext and checks its return value only against COROUTINE_SUSPENDED.
+ * LegacyTagHandler, at the end of the file, covers HTML tags that the platform parser lacks before
+ * API 24.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +40,16 @@
 import app.text.StringDecoder;
 import app.audio2.DialogFactory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Main-thread step that shows a dialog with the rate change's title and HTML content. The caller's
  * continuation resumes with true on dismiss. Without an activity it returns null, shows nothing
- * and resumes the continuation with false.
+ * and resumes the continuation with false. Before API 24, list items in the content are put on
+ * marked lines of their own and struck-through text is shown struck.
  */
 public final class AnchorInfoDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogSession this$0;
@@ -112,9 +121,11 @@
             String popContent = currencyRateChange.getPopContent();
             ScaledImageGetter imageGetter = new ScaledImageGetter(1.0f);
             // API 24 and later parse through HtmlUtils.parseHtml, and older releases use the
-            // three-argument Html.fromHtml with no tag handler. Both use a ScaledImageGetter at
-            // scale 1.0 for inline images.
-            textView2.setText(Build.VERSION.SDK_INT >= 24 ? HtmlUtils.parseHtml(popContent, imageGetter) : Html.fromHtml(popContent, imageGetter, null));
+            // three-argument Html.fromHtml with a LegacyTagHandler for lists and struck-through
+            // text. Both use a ScaledImageGetter at scale 1.0 for inline images.
+            textView2.setText(Build.VERSION.SDK_INT >= 24
+                ? HtmlUtils.parseHtml(popContent, imageGetter)
+                : Html.fromHtml(popContent, imageGetter, new LegacyTagHandler()));
             textView3.setOnClickListener(new DialogCloseClickListener(textView3, createCustomDialog$default));
             createCustomDialog$default.show();
             // Attached right after show() in the same main-thread call. Each dismissal resumes the
@@ -143,4 +154,73 @@
         }
         return unit;
     }
+
+    /**
+     * Renders tags that Html.fromHtml skips before API 24: bulleted and numbered lists and
+     * struck-through text. Any other unknown tag stays ignored and keeps its text. An instance
+     * tracks the open tags of one parse, so each parse needs its own.
+     */
+    private static final class LegacyTagHandler implements Html.TagHandler {
+        /** Counter value of a list whose items get a bullet instead of a number. */
+        private static final int BULLETED = 0;
+        private static final String NESTED_INDENT = "    ";
+
+        /** Next item number of each open list, innermost first. */
+        private final ArrayDeque<Integer> listCounters = new ArrayDeque<>();
+        /** Output offsets where the open strike-through tags began, innermost first. */
+        private final ArrayDeque<Integer> strikeStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    listCounters.push(tag.equalsIgnoreCase("ol") ? 1 : BULLETED);
+                } else {
+                    listCounters.poll();
+                    breakLine(output);
+                }
+            } else if (tag.equalsIgnoreCase("li")) {
+                // The next item or the end of the list breaks the line, so closing needs no work.
+                if (opening) {
+                    startItem(output);
+                }
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+                if (opening) {
+                    strikeStarts.push(output.length());
+                } else {
+                    endStrike(output);
+                }
+            }
+        }
+
+        private void startItem(Editable output) {
+            breakLine(output);
+            for (int depth = 1; depth < listCounters.size(); depth++) {
+                output.append(NESTED_INDENT);
+            }
+            Integer number = listCounters.peek();
+            if (number == null || number == BULLETED) {
+                output.append("\u2022 ");
+            } else {
+                output.append(String.valueOf(number)).append(". ");
+                listCounters.pop();
+                listCounters.push(number + 1);
+            }
+        }
+
+        private void endStrike(Editable output) {
+            Integer start = strikeStarts.poll();
+            if (start != null && start < output.length()) {
+                output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Ends the current line unless the output is empty or already at a line start. */
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
